In the profile naming form, the URL and the custom name share one text field, and each destroys the other. After typing a custom name and going back to the URL option, the greyed field still shows that name, although the URL will be used. A URL passed to setValues together with a name is dropped. The field should always show the text of the selected option, and a typed name should return when its option is chosen again. Callers also need a setUrl(String) method that changes the URL without touching the choice or the name. Results of getValue stay the same.

The form offers two ways to name a profile, but it has only one place to keep a text: the field itself. onSelectionChanged switches editability and calls prepareComponent, and it never touches what the field contains. So whatever text was there before a switch is still there after it, whichever option it belonged to.

That is misleading in one direction above all. With the URL option selected, the field is non-editable and, according to the comment on setValues, it is meant to show the URL. This holds only after setValues has run with a null name, and only until the user changes the text. Once the user has typed something under the custom option and gone back, the greyed field shows the typed name, while getValue returns null to say that the URL is used. The form displays one name and reports another.

The second weakness sits in setValues. If the name is not null, the method selects the second radio, puts the name into the field and ignores the url argument altogether. A user who then switches to the URL option cannot be shown the URL, because nobody has kept it. The form cannot display the right text in that case without remembering more than it does now.

A concrete case makes this clear. Take setValues("Work", "repo-url") followed by a click on the URL option. Today the field keeps "Work" and merely turns non-editable. With the new behaviour the field changes to "repo-url", and a click back on the custom option brings "Work" up again. In the other direction, take setValues(null, "repo-url"), select the custom option and replace the text by "Team". Going back to the URL option today leaves "Team" in the grey field; afterwards it shows "repo-url", and "Team" returns with the custom option.

So I keep the two texts apart in the class: profileUrl for the URL and customName for the name. The field becomes a view of one of them. When the custom option is left, the typed text is read with getNonEmptyText and remembered, then the URL is put in its place. When the custom option is entered, the remembered name goes back into the field.

Two separate fields, or a label for the URL next to a field for the name, would also solve it. I decide against that because getTextField hands out this one field as the place where name errors appear, and because the setValues comment already describes a single field that shows either text. Keeping the layout as it is means that only the state behind the field changes.

The delicate part is the notification. Both radios report to onSelectionChanged, and a single click probably reaches it twice, once for the radio that is switched off and once for the one that is switched on. If each call exchanged the texts blindly, the second call on the way to the URL option would read the URL out of the field and could take it for the typed name. That is why I add customNameShown, which records the option that the current text belongs to. The texts are exchanged only when the selected option differs from it, and any repeated call just sets editability again and prepares the field if the custom option is selected, as today.

The first switch to the custom option needs a decision. At present the URL stays in the field as an editable text, and a user may rely on that to shorten it into a name. I keep this: if no custom name is remembered, showCustomName leaves the field alone. If the user changes nothing there, getValue still takes the URL text as the custom name, just as it does now.

It follows that an untouched URL must not count as a typed name when the custom option is left again. Otherwise a later change of the URL would leave the old one behind as a supposed custom name. showUrl therefore compares the text with profileUrl and remembers null if they are equal. An emptied field is also remembered as null, so coming back to the custom option offers the URL again instead of a blank field.

Order matters in setValues. Selecting a radio may call onSelectionChanged at once, and that call may store the previous text as customName. So I select the radio first and assign customName, profileUrl and customNameShown only afterwards, which overwrites anything left from the earlier values. Then the text is set, and the explicit onSelectionChanged call follows it as it does today. By then the flag agrees with the radio, so that call exchanges nothing and only updates editability and prepares the field if the custom option is selected.

With the URL now held separately, changing it on its own becomes simple, and I add setUrl for that. Today the only way to give the form another URL is setValues, which also selects an option and writes over the field. The new method stores the URL and updates the field only while the URL is what it shows. If the custom option is selected, the text there belongs to the user and stays, even if it happens to be the old URL.

The caller I know of is the login panel, which calls setValues with repository.profileName and a null URL and later assigns getValue back to repository.profileName. That keeps compiling and gets the same results. A null URL already reaches setText today when the profile name is null, so passing it on when the URL option is chosen uses a value that the field is already given. For that panel the visible difference is that a loaded name leaves the grey field once the URL option is selected; the field is then probably empty, though how setText treats null should still be checked. It can start using setUrl whenever it has a URL to show.

Nothing about the contract of getValue moves: null for the URL option, the typed name for the other, InvalidInputException if that name is empty. I still want it stated there that a remembered name is not returned while the URL option is selected, since the class now holds a name that is not in use. The comment on getTextField also has to say that the field carries the URL under the URL option, because anyone reading it directly would otherwise assume a profile name.

A test should pin down the round trip: setValues(null, "repo-url"), select the custom option, set "Team", go to the URL option and expect "repo-url" in the field and null from getValue, then go back and expect "Team" from both. It should call onSelectionChanged twice in a row and expect no change in the texts. Further cases are a second setValues(null, "other-url") that forgets "Team", an emptied name that brings the URL back as the starting text, and setUrl under each option, where only the URL option lets the field change.

@@ -2,7 +2,9 @@
  * Builds a small form for choosing how a repository profile is named. One radio button uses the
  * URL as the name, and the other turns on a text field for a custom name. Both radios report to
  * onSelectionChanged, which keeps the field editable only while the custom-name option is
- * selected. getValue returns null for the URL option and the typed name otherwise, and throws
+ * selected. The URL and the custom name are kept apart: the field shows the URL under the URL
+ * option and the custom name under the other one, so switching between them loses neither.
+ * getValue returns null for the URL option and the typed name otherwise, and throws
  * InvalidInputException when that name is empty.
  */
 package talvatra;
@@ -16,6 +18,16 @@
     private final RadioButtonItem secondRadio;
     private final TextFieldEditor textField;
 
+    // The URL shown while the URL option is selected; null when the caller has given none.
+    private String profileUrl;
+
+    // The custom name as setValues gave it or as it was when its option was last left; null when
+    // there is none.
+    private String customName;
+
+    // Tells which option the text in the field belongs to; false at first, for the URL option.
+    private boolean customNameShown;
+
 
     public UrlChoicePanel()
     {
@@ -37,14 +49,61 @@
     }
 
 
+    /**
+     * Brings the field in line with the selected option. Both radios may report the same click, so
+     * the texts are exchanged only when the selected option differs from the one shown.
+     */
     public void onSelectionChanged(ViewSource viewSource)
     {
-        textField.setEditable(secondRadio.isSelected2());
-
-        if (secondRadio.isSelected2())
+        boolean customNameSelected = secondRadio.isSelected2();
+
+        if (customNameSelected != customNameShown)
+        {
+            if (customNameSelected)
+            {
+                showCustomName();
+            }
+            else
+            {
+                showUrl();
+            }
+        }
+
+        textField.setEditable(customNameSelected);
+
+        if (customNameSelected)
         {
             textField.prepareComponent();
         }
+    }
+
+
+    /**
+     * Puts the remembered custom name into the field. Without one, the URL stays there as a text
+     * to start from.
+     */
+    private void showCustomName()
+    {
+        if (customName != null)
+        {
+            textField.setText(customName);
+        }
+
+        customNameShown = true;
+    }
+
+
+    /**
+     * Remembers the typed name and puts the URL in its place.
+     */
+    private void showUrl()
+    {
+        String typedName = textField.getNonEmptyText();
+
+        // An untouched URL is only the starting text, not a custom name.
+        customName = (typedName != null && !typedName.equals(profileUrl)) ? typedName : null;
+        textField.setText(profileUrl);
+        customNameShown = false;
     }
 
 
@@ -68,6 +127,9 @@
     }
 
 
+    /**
+     * A custom name that is only remembered is not returned while the URL option is selected.
+     */
     public String getValue() throws InvalidInputException
     {
         if (!secondRadio.isSelected2())
@@ -88,7 +150,8 @@
 
 
     /**
-     * The field of the profile name, where name errors are shown.
+     * The field of the profile name, where name errors are shown. It holds the URL while the URL
+     * option is selected.
      */
     public TextFieldEditor getTextField()
     {
@@ -116,20 +179,26 @@
 
     /**
      * A non-null name selects the custom option; otherwise the URL option is selected and the URL
-     * is shown in the non-editable field.
+     * is shown in the non-editable field. With a name, the URL is kept for a later switch to the
+     * URL option. A custom name remembered from before is forgotten.
      */
     public void setValues(String name, String url)
     {
         if (name != null)
         {
             secondRadio.select();
-            textField.setText(name);
         }
         else
         {
             firstRadio.select();
-            textField.setText(url);
-        }
+        }
+
+        // Selecting a radio may already have exchanged the texts, so the new values are stored
+        // only now.
+        customName = name;
+        profileUrl = url;
+        customNameShown = name != null;
+        textField.setText(customNameShown ? name : url);
 
         // Updates editability explicitly; onSelectionChanged does not read its argument.
         onSelectionChanged(secondRadio);
@@ -137,6 +206,21 @@
 
 
     /**
+     * Changes the URL alone. The selected option and the custom name stay as they are, and the
+     * field changes only while it shows the URL.
+     */
+    public void setUrl(String url)
+    {
+        profileUrl = url;
+
+        if (!customNameShown)
+        {
+            textField.setText(url);
+        }
+    }
+
+
+    /**
      * Only the radio buttons get mnemonics; the text field is not registered.
      */
     public void register(MnemonicAssigner mnemonicAssigner)
